The rates screen has no way to reload the list once it has been shown or has failed. Only network and timeout errors offer a retry dialog. A server error, an unparseable response or an empty list leaves the user with a toast or nothing at all, and the only way to try again is to leave the screen and come back. Add a Refresh action to the screen's options menu that reloads the rates. It should be unavailable while a request is already running, so that requests are not duplicated. A reload that finds no rates should not keep showing stale rows.

Today `onCreate` calls `getRates` once. That method either shows a "Check Network Connection" toast, or shows the progress bar and sends the request through `CommonController`. The only later path back into `getRates` is the `retryBTN` listener. It is wired into the dialogs that `Alerts` builds for `NetworkError` and `TimeoutError`. Every other outcome is final for the life of the activity: a `ServerError` shows "Server error", a `ParseError` does nothing visible, and an empty or null list shows "No Rates Found". The no-network toast in `getRates` is also a dead end, since nothing ever calls `getRates` again after it.

The wanted behaviour is an explicit reload the user controls. An options-menu action fits the screen best. It needs no change to `activity_rate` or to `RateAdapter`, and the menu item can be built in code with `menu.add`, so no menu resource has to exist. Pull-to-refresh would need a wrapping layout in the XML, and a retry button inside the layout would need new views as well. Adding retry dialogs to the server and parse branches would cover only those errors, not the empty list or the offline start.

I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `BaseActivity` probably manages a drawer and may have its own menu or a home-button handler. So each override calls `super`: the create method adds its item after the base class has had its turn, and the selection method passes on anything that is not the refresh item. The item id is `Menu.FIRST + 100`. This keeps it away from small ids a base menu might use with `menu.add`. Generated resource ids are large and cannot collide with it.

Once the user can trigger `getRates` at will, a second tap while a request is running would start a second request. Both listeners would then fire, and the progress bar would be hidden by whichever answers first. The same is true of a dialog retry arriving during a menu-triggered load. So I track an in-flight flag, `loadingRates`. It is set just before the request goes out and cleared at the top of both listeners. `getRates` returns early while the flag is set. `onPrepareOptionsMenu` disables the item while loading. `invalidateOptionsMenu()` is called wherever the flag changes so the enabled state follows it.

In the error listener I clear the flag before the existing `try`. That way an exception from `hideProgressbar` or the dialog helpers cannot leave the screen stuck in a state where refresh never works again. In the success listener I clear it before `hideProgressbar` for the same reason. In the no-network branch the flag is never set, matching the existing javadoc that says no request starts there. So the refresh stays enabled and the user can try again once the connection is back.

A reload that succeeds with rows already replaces the layout manager and adapter; the existing comment says so. A reload that returns an empty list, though, would leave the previous rows on screen under a "No Rates Found" toast. That contradiction only becomes reachable in practice once reloads are easy. The empty branch therefore sets the adapter to null before the toast. On the first load there is no adapter yet, so this changes nothing visible there.

Take an example. Suppose the server answers the first request with a `ServerError`. Today the user sees "Server error", the progress bar disappears, and the screen stays blank with no way forward. With the new code the same toast appears and `loadingRates` goes back to false. The menu then offers an enabled Refresh, and tapping it shows the progress bar and sends the request again. Now suppose a load succeeded with three rates and a later refresh returns an empty list. Without the null adapter the three rows would stay; with it the list empties and "No Rates Found" is shown.

A second example: the user taps Refresh twice quickly. The first tap sets `loadingRates`, invalidates the menu and sends one request. If the second tap lands before the menu is redrawn, `getRates` sees the flag and returns, so `CommonController` receives exactly one call. The same guard stops a dialog retry from doubling a request already in flight.

Nothing about the listener methods' names or signatures changes, so the way `DashboardActivity` and `DrawerProfileTest` refer to the class keeps working. Those tests probably open the activity from the drawer and will now also see one extra menu entry. The file header and the `getRates` javadoc both describe when requests start. Each gets a sentence about the refresh action and the in-flight guard, so neither goes stale.

A test should pin down several things. The options menu contains a "Refresh" item. It is disabled between `getRates` and either listener, and enabled afterwards, including after an error. Calling `getRates` twice before a response reaches the controller only once. A success with an empty list after a non-empty one leaves the recycler view without an adapter. Finally, selecting the item while offline shows the network toast and leaves the item enabled.

@@ -3,7 +3,8 @@
  * inside the base layout's frame. onCreate inflates the layout and calls getRates, which shows the
  * progress bar and registers a success and an error listener; both listeners hide the progress bar
  * first. Success binds a new RateAdapter, or shows a toast when the list is null or empty. Network
- * and timeout errors open a dialog whose retry button calls getRates again.
+ * and timeout errors open a dialog whose retry button calls getRates again. A Refresh action in the
+ * options menu also calls getRates; it is disabled while a request is in flight.
  */
 package com.lorrara.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -30,6 +33,9 @@
 public class RateActivity extends BaseActivity {
     private Toaster toaster;
     private AlertDialog alertDialog;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True from the moment a rate request is sent until one of its listeners runs.
+    private boolean loadingRates;
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,47 @@
         toaster=new Toaster(this);
         getRates();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingRates);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Without a network only a toast appears, and neither the progress bar nor the request starts,
-     * so there is nothing for the listeners to hide.
+     * so there is nothing for the listeners to hide. While a request is already in flight a further
+     * call does nothing, so a refresh tap and a dialog retry cannot send duplicate requests.
      */
     final void getRates() {
+        if (loadingRates) {
+            return;
+        }
         if (!getNetworkState()) {
             toaster.displayToastLONG("Check Network Connection");
         } else {
+            loadingRates = true;
+            invalidateOptionsMenu();
             showProgressbar();
             CommonController.getInstance().getRates(RateSuccessListener(), RateErrorListener());
         }
@@ -55,6 +94,8 @@
     public Response.Listener<StarlineRate> RateSuccessListener() {
         return  response ->
         {
+            loadingRates = false;
+            invalidateOptionsMenu();
             hideProgressbar();
             if(response.getRates()!=null&&response.getRates().size()>0)
             {
@@ -68,13 +109,20 @@
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
             }
             else
+            {
+                // Drop rows left from an earlier load so a refresh that finds nothing does not
+                // keep showing stale rates.
+                recyclerView.setAdapter(null);
                 Toast.makeText(this,"No Rates Found",Toast.LENGTH_LONG).show();
+            }
         };
     }
 
     public Response.ErrorListener RateErrorListener() {
         return  error ->
         {
+            loadingRates = false;
+            invalidateOptionsMenu();
             try {
                 hideProgressbar();
                 DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
